The operation result dialog crashes while drawing a group row if an entry has no item details, or if its stored error name is not a known cloud error or conflict reason. The child row already copes with an empty details list by showing the "unknown reason" text. The group title does not: it takes the first detail without checking and converts the name to an enum constant with no fallback. Saved reports that are incomplete or from an older format should still open. Such an entry should show the unknown-reason text as its title, and its file count should stay as it is.

The group title in getGroupView comes from two steps. First the code calls getResultItemDetails().get(0) on the entry to decide between the cloud branch and the conflict branch. Then it passes getErrorName() to either ConflictItem.CloudError.valueOf or ConflictItem.ConflictReason.valueOf and sets the constant's getErrorTitle(mContext) on resultTitle. Neither step is guarded. The inline comments already admit this: the details list "must not be empty here", and valueOf throws when the name matches nothing.

Each step can fail. A null details list gives a NullPointerException. An empty one gives an IndexOutOfBoundsException from get(0). A null error name makes Enum.valueOf throw a NullPointerException. A name that is not a constant of the chosen enum gives an IllegalArgumentException. All of these happen inside an adapter callback, so the whole dialog fails, not just one row. The same file's getErrorDescription shows the intended behaviour. It checks details != null && details.size() > 0 and otherwise returns the R.string.conflict_reason_unknown text. So the child row has a fallback and the group row above it does not.

Two examples. Take an entry with an empty details list and three files. Today getGroupView throws at get(0) before it reaches the file count. With the fix, the title shows the unknown-reason string and the description still shows the plural message for 3. Take an entry whose first detail is not a cloud item and whose error name is "FOO". Today ConflictReason.valueOf("FOO") throws IllegalArgumentException. With the fix it gets the same fallback title. An entry with a valid name and a cloud detail still takes the CloudError branch and gets exactly the title it gets now.

I will move the title resolution into a private helper that receives the TextView and the entry. The helper checks that the details list is non-null and non-empty and that the error name is non-null. It then tries the same valueOf for the branch the first detail selects and catches IllegalArgumentException. In every failing case it sets the unknown-reason string. I keep resultTitle.setText(...getErrorTitle(mContext)) in the same form as today. I do not return the title from the helper, because I would have to assume the return type of getErrorTitle, and calling setText on it directly works whatever that type is.

I considered dropping bad entries in setItems instead. That would change the group count and hide entries the user should still see with their file counts, so I reject it. I also considered iterating values() and comparing names instead of catching the exception. That copies what valueOf already does and is more code for the same result. Catching only IllegalArgumentException keeps the catch narrow. The null name is checked up front, so no NullPointerException needs catching.

The typeface, colours and the getQuantityString call stay after the title lookup in getGroupView and run as before. The file count is read straight from the entry and does not depend on the details. The header comment describes the title as always read as a CloudError or ConflictReason constant, so it needs to mention the fallback. The old "must not be empty here" comment goes, since it no longer applies.

getErrorDescription builds a ConflictItem from the same error name. Whether that constructor also rejects unknown names still has to be checked. If it does, the child row would need a similar guard. That is separate from the group title, which is the crash this file shows.

A test should bind group views for four entries: one with an empty details list, one with a null details list, one with an unknown error name and one with a null error name. Each should show the unknown-reason title and the correct plural description. A fifth entry with a valid CloudError name and a cloud detail should still show that constant's title.

@@ -2,7 +2,9 @@
  * Feeds the result dialog's expandable list, where each OperationResultEntry is one group with
  * exactly one child. A group row shows a title and a pluralised file count. The title comes from
  * the entry's error name, read as a CloudError or a ConflictReason constant depending on whether
- * the entry's first item detail is a cloud item. The child row shows a formatted conflict message
+ * the entry's first item detail is a cloud item; an entry without item details, or whose error
+ * name is missing or matches no constant, gets the unknown-reason string as its title instead.
+ * The child row shows a formatted conflict message
  * built through ConflictItem. getGroupView records the platform row's left padding in
  * itemsPaddingLeft, and getChildView reuses it so child text lines up with the group text; until a
  * group view has been inflated, that value is 0.
@@ -115,19 +117,7 @@
             resultTitle = (TextView) convertView.getTag(R.id.operation_result_title);
             resultDesc = (TextView) convertView.getTag(R.id.operation_result_comment);
         }
-        // Only the first detail decides between the cloud and conflict branches, so the details
-        // list must not be empty here.
-        OperationResultItemDetails details = mConflicts.get(groupPosition).getResultItemDetails().get(0);
-        if (details.isCloudItem()) {
-            // Enum.valueOf throws IllegalArgumentException when the stored error name matches no
-            // constant of the chosen enum.
-            ConflictItem.CloudError cloudError = ConflictItem.CloudError.valueOf(mConflicts.get(groupPosition).getErrorName());
-            resultTitle.setText(cloudError.getErrorTitle(mContext));
-
-        } else {
-            ConflictItem.ConflictReason conflictReason = ConflictItem.ConflictReason.valueOf(mConflicts.get(groupPosition).getErrorName());
-            resultTitle.setText(conflictReason.getErrorTitle(mContext));
-        }
+        bindErrorTitle(resultTitle, mConflicts.get(groupPosition));
 
         // getQuantityString picks the plural form from numberOfFiles and also inserts it as the
         // format argument, e.g. 1 selects the "one" form and 3 the "other" form with 3 filled in.
@@ -227,6 +217,31 @@
     }
 
     /**
+     * Sets the group title from the entry's error name. Only the first detail decides between the
+     * cloud and conflict branches. A null or empty details list, a null error name, or a name that
+     * matches no constant of the chosen enum falls back to the unknown-reason string.
+     */
+    private void bindErrorTitle(TextView resultTitle, OperationResultEntry conflict) {
+        List<OperationResultItemDetails> details = conflict.getResultItemDetails();
+        String errorName = conflict.getErrorName();
+        if (details != null && details.size() > 0 && errorName != null) {
+            try {
+                if (details.get(0).isCloudItem()) {
+                    ConflictItem.CloudError cloudError = ConflictItem.CloudError.valueOf(errorName);
+                    resultTitle.setText(cloudError.getErrorTitle(mContext));
+                } else {
+                    ConflictItem.ConflictReason conflictReason = ConflictItem.ConflictReason.valueOf(errorName);
+                    resultTitle.setText(conflictReason.getErrorTitle(mContext));
+                }
+                return;
+            } catch (IllegalArgumentException e) {
+                // The stored error name matches no constant of the chosen enum.
+            }
+        }
+        resultTitle.setText(mContext.getResources().getString(R.string.conflict_reason_unknown));
+    }
+
+    /**
      * Builds a ConflictItem from the operation, the error name and the first detail, passing true
      * when exactly one detail exists and false when there are more, e.g. three details give false.
      * A null or empty details list falls back to the unknown-reason string.
